Once the service accepts a connect request, the presenter waits for a status broadcast with no limit. If that broadcast never comes, the connecting flag stays set, later connect calls are ignored and the listener hears nothing, so the screen can hang on an attempt that is already dead.

Let the owner of a presenter choose how long an attempt may take. When that time runs out without an outcome, the request should be cancelled with the service, the listener told "connectFailed", and a new attempt allowed. Without a chosen limit, everything behaves as it does today.

The weak spot is the accepted request. startConnect sets connecting to true and calls addDevice, and the comment on serviceCallback says what follows: a nonzero code clears the flag, while code 0 leaves it set until a status broadcast arrives. Code 0 only means that the request was taken. Everything after that depends on a broadcast, and nothing here covers the case where none comes.

The consequence is worse than a missing message. startConnect returns without sending while the flag is set, so a retry from the user does nothing either. The flag is also static, so a new presenter for another device probably meets the same closed gate. Unless something calls cancelConnect, the attempt has no end.

I want a limit that the owner sets on the presenter, kept off by default. A fixed limit for everyone would be simpler, but I cannot justify a number from this code: pairing may wait for a person to confirm on the device, and a value that is too short would break attempts that work now. So setConnectTimeout takes milliseconds, zero or less means no limit, and the initial value is 0. The activity that calls startConnect today keeps the unlimited wait until it asks for something else.

When the limit expires, clearing the flag alone is not enough. The service would still be working on the old request and could finish it after the user has been told it failed. cancelConnect already builds the right body, sends cancelAddDevice and clears the flag, so the expiry goes through it and then reports to the listener. I reuse "connectFailed" because the presenter already sends that state, and a new string might fall through whatever handling listeners have. The log line is where a timeout can be told apart from a refusal.

The timer has to live exactly as long as the attempt. I start it in startConnect just before addDevice is issued, so that a failed result delivered straight away finds a timer it can remove. A nonzero result removes it in serviceCallback, and cancelConnect removes it on entry. For broadcasts, I look at the flag once after the switch instead of touching each branch: if the status has ended the attempt the flag is down and the timer goes, and if the flag is still up the clock keeps running. A "connecting" status therefore does not extend the limit, which covers the whole attempt.

Take a limit of 30000 with addDevice answering 0 and no broadcast following. Under the present lines connecting remains true, and a second startConnect a minute later returns without sending. Under the new lines the task runs after 30 seconds, cancelAddDevice is sent, connecting becomes false, the listener gets "connectFailed", and the next startConnect sends addDevice again. Now take code 25 with the same limit. The flag is cleared and "needRescan" is the state for that code, as now, and the pending timer is dropped so no late "connectFailed" follows it.

Some overlap remains. The cancel sent on expiry uses the same serviceCallback, so if the service answers it with a nonzero code, the listener hears a second state, which is already how a cancel by the user behaves. I leave that alone, because silencing it would need a separate callback for cancels and would change what cancelConnect reports. The expiry reports only after the flag is down, so a listener that retries from inside onStateChanged gets through the gate.

Because the flag is shared and the timer belongs to one presenter, the task checks the flag first and does nothing if the attempt has ended some other way. startTimeout also removes any pending run before scheduling, so one presenter never has two. What this does not cover is a presenter abandoned in mid-attempt. The activity unregisters the presenter's receiver, and after that no final status can reach it to stop the timer. An owner that sets a limit should call cancelConnect when it lets go, and I say so in the method's comment.

For the clock I use a Handler on the main looper. That puts the listener call on the main thread, which suits a screen, and removeCallbacks can safely be called from whichever thread delivers the service result. I create it only when a limit is in force, so a presenter without one never touches the looper, which also keeps existing tests away from it.

Tests should pin five things: with no limit nothing is scheduled; with a limit and code 0 the expiry sends one cancel, reports "connectFailed" and lets startConnect send again; a nonzero result stops the timer; cancelConnect stops it; and a success broadcast stops it while a "connecting" one does not. The test support already resets the static connecting flag, and these cases rely on that.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,31 @@
 
     public final StateListener listener;
 
+    // Zero or less means that an attempt may take any time.
+    private long connectTimeoutMillis = 0;
+
+    // Created on the first attempt that has a time limit.
+    private Handler timeoutHandler = null;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is shared, so another presenter may have ended the attempt already.
+            if (!connecting) {
+                return;
+            }
+            Log.w(TAG, "Connect timed out");
+            cancelConnect();
+            if (null != listener) {
+                listener.onStateChanged("connectFailed");
+            }
+        }
+    };
+
     /**
      * Serves both addDevice and cancelAddDevice. Any nonzero code clears connecting so a later
-     * startConnect can retry, while code 0 leaves it set until a status broadcast arrives. Code 23
+     * startConnect can retry, while code 0 leaves it set until a status broadcast arrives or the
+     * connect timeout, if one is set, expires. Code 23
      * maps to "bluetoothDisable", 25 to "needRescan" and every other nonzero code to
      * "connectFailed".
      */
@@ -50,6 +74,7 @@
         public void onResult(int resultCode, String payload) {
             Log.i(TAG, "errorCode:" + resultCode + "connectDevice callback: " + payload);
             if (resultCode != 0) {
+                stopTimeout();
                 connecting = false;
             }
             if (resultCode == 0) {
@@ -138,6 +163,16 @@
         LocalBroadcastManager.getInstance(PackageUtil.appContext).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Limits how long an attempt may go without an outcome, counted from startConnect. On expiry
+     * the request is cancelled and "connectFailed" is reported. Zero or less, the default, means
+     * no limit. A new value applies from the next startConnect. An owner that unregisters the
+     * receiver during an attempt should also call cancelConnect, which stops the timer.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     public void startConnect() {
         // Returns without sending while a request is in flight or the service has reported status
         // 1.
@@ -149,11 +184,13 @@
         JSONObject object = buildDeviceInfo();
         // The flag is set before the request is issued, so a failed result can clear it.
         connecting = true;
+        startTimeout();
         deviceConnectClient.addDevice(object.toString(), serviceCallback);
     }
 
     public void cancelConnect() {
         Log.i(TAG, "Enter cancelAddDevice");
+        stopTimeout();
         JSONObject object = buildDeviceInfo();
         deviceConnectClient.cancelAddDevice(object.toString(), serviceCallback);
         // The flag is cleared right after sending, without waiting for the cancel result; that
@@ -233,6 +270,27 @@
                 Log.i(TAG, "No action with connectStatusCode");
                 break;
         }
+        // A status that ended the attempt has cleared the flag; otherwise the timer keeps running.
+        if (!connecting) {
+            stopTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, connectTimeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     private void disconnectChange() {
